The write-post dialog forgets everything the moment it goes away. If the user types a long post and taps close, the text is gone. If the picture upload fails, the dialog is dismissed and both the text and the chosen picture are lost. Rotating the device also drops the picked picture.

Unsent work should survive, separately for each wall the user writes on and for each signed-in account, and come back when the dialog reopens for that wall. A successful post must leave nothing behind, and a very old draft should not reappear.

Today onCreateView starts every session from nothing. It clears the host's selected image path straight away, the comment says so that an earlier image is not posted by accident, and the EditText starts empty. Nothing writes the text or the path anywhere when the fragment leaves the screen. The close button removes the fragment with a transaction. The failure branch of SubmitPicDataForNewPost calls dismissAllowingStateLoss. Both paths therefore throw away whatever the user had typed and attached. The only copy of the text is the EditText and tempText. The only copy of the image path lives on SearchProfileActivity, which is recreated on rotation.

I want an unsent post kept as a draft and brought back the next time the dialog opens for the same wall. The fragment already keeps its profile data in default shared preferences through spref, so that is where the draft goes. That needs no new library and no change to anything the server sees. The JSON body, the multipart upload and the endpoints stay exactly as they are. The only new stored data is a few additional preference keys.

The key has to separate drafts by wall and by account. Otherwise a post started on one friend's wall would reappear on another friend's wall, or after someone else signs in. I build the key from a field name plus spref.getInt("UserId", 0) and getOtherId(). That is the same UserId read and default that UploadPostData's constructor uses for the body, so the draft belongs to the same user the post would be sent as. The own-wall case has no arguments, so otherId stays 0 and gets its own draft. For user 7 writing on friend 42, the keys become PostDraftText_7_42, PostDraftImage_7_42 and PostDraftTime_7_42.

For saving, I could sprinkle save calls into the close button, the failed-upload branch and a rotation hook. A single onPause covers all of these at once. A transaction removal, dismissAllowingStateLoss, a configuration change and leaving for the gallery chooser all pass through onPause. So saveDraft lives there. It reads the EditText and the host's getSelecetedImagePath(). If the text is blank after trimming and the path is empty or null, it removes the draft rather than storing an empty one. Otherwise it stores text, path and the current time.

Restoring happens in onCreateView, after the arguments block, because the key depends on otherId and that is only known there. It also has to come after imgv is looked up, since decodeImageFile draws through imgv. The existing early clear of the host's path stays, and its comment is mended: it now guards against an image chosen for another wall, and this wall's own draft puts its picture back further down.

The restore itself sets the text and moves the cursor to the end. For the picture, the file may have been deleted since the draft was saved, so I check new File(path).exists() before decoding. decodeImageFile leaves bitmap null when decoding fails. A restored path with a null bitmap would later reach bitmap.compress in SubmitPicDataForNewPost, which throws inside its catch-all and reports "Failed To Upload the Image." To avoid that, I only hand the path to the host when bitmap is non-null. Otherwise I hide the preview again, and the draft continues as text only.

A successful post must not leave a draft behind. In the success branch of UploadPostData.onPostExecute, writeAPost is already emptied, and onPreExecute has already cleared the host's path. So the onPause that follows the removal would find nothing and delete the draft anyway. That alone is not enough. If the user left the app while the request ran, onPause already saved the text, and it will not run again on the way out. So the success branch clears the draft explicitly, right after emptying the field.

The failed image upload needs no new code, only a mended comment. That branch does not clear the host's path, because only the success branch does. The text is still in writeAPost. So the onPause triggered by dismissAllowingStateLoss stores both, and reopening the dialog brings them back. The text-only failure branch leaves the fragment open with its text, so a later close keeps it as well.

There is one weaker case. When the picture uploads but the following UploadPostData fails, the host's path has already been cleared. The draft then keeps only the text, and the user has to pick the picture again. I accept that, because the server-side path in postedImagePath is not a local file that decodeImageFile could show.

Old drafts can be confusing, so each draft carries its save time. One older than seven days is dropped instead of restored. A missing time reads as 0 and means there is no draft. Closing is now a point where the user might wonder whether the text is gone. So the close button shows a short toast saying the post was saved as a draft, but only when there is non-blank text or a selected path. Closing an empty dialog stays silent, as before.

Take an example. User 7 opens the dialog for friend 42, types "Hello", picks /sdcard/DCIM/a.jpg and taps close. Today the next opening shows an empty field and no preview, and the host's path is "". With the change, the close shows the toast and onPause stores "Hello", the path and the time. The next opening for friend 42 shows "Hello" with the picture decoded into the preview, and the host's path is the same file again. Opening the dialog for friend 43 instead shows an empty field, because its keys differ.

In a second example, user 7 types "Hi" on friend 42's wall and the post succeeds. The draft keys for 7_42 are removed, and the next opening is empty, exactly as it is today.

The class header gains a sentence about drafts so the file's overview stays accurate. A test should pin down several things. Closing with text and reopening with the same OtherId restores the text, and reopening with a different OtherId does not. A missing image file restores text only and leaves the host's path empty. A successful post leaves none of the three keys behind. A stored time older than seven days is discarded, and closing an empty dialog shows no toast.

@@ -5,7 +5,9 @@
  * which must also implement EndingPostProcess. With an image, SubmitPicDataForNewPost uploads the
  * decoded bitmap first, then starts UploadPostData with the server's reply as the image path; text
  * alone goes straight to UploadPostData. UploadPostData sends JSON with Basic auth, passes the
- * parsed post to the host and removes the fragment.
+ * parsed post to the host and removes the fragment. Unsent text and the picked picture are kept
+ * as a draft in the same preferences, per signed-in user and per wall, and come back when the
+ * dialog is opened again for that wall; a successful post removes the draft.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -121,8 +123,9 @@
 			// removing the title bar of this fragmentDialog
 			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		}
-		// The host's selected image path is cleared first so that an image chosen in an earlier
-		// session is not posted with this one.
+		// The host's selected image path is cleared first so that an image chosen for another
+		// wall is not posted with this one; a saved draft for this wall puts its own picture back
+		// further down.
 		spref = PreferenceManager.getDefaultSharedPreferences(getActivity()
 				.getApplicationContext());
 		((SearchProfileActivity) getActivity()).setSelecetedImagePath("");
@@ -161,6 +164,9 @@
 			// in case of own wall write post
 			pageName.setText("Write Post");
 		}
+		// The draft key depends on otherId, so the draft is only restored once the arguments have
+		// been read, and after imgv is known because the picture is drawn through it.
+		restoreDraft();
 		selectImageForPost.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -177,7 +183,15 @@
 			@Override
 			public void onClick(View v) {
 				// Closing removes the fragment with a transaction, which leads to onDestroy and
-				// therefore to processComplete on the host.
+				// therefore to processComplete on the host. Anything typed or attached is kept as
+				// a draft by onPause, and the user is told so.
+				String selected = ((SearchProfileActivity) getActivity())
+						.getSelecetedImagePath();
+				if (!writeAPost.getText().toString().trim().isEmpty()
+						|| (selected != null && !selected.isEmpty())) {
+					Toast.makeText(getActivity(), "Your post was saved as a draft.",
+							Toast.LENGTH_SHORT).show();
+				}
 				getActivity().getSupportFragmentManager().beginTransaction()
 						.remove(WritePostOnOtherPageFragment.this).commit();
 			}
@@ -328,6 +342,88 @@
 		imgv = (ImageView) rootView.findViewById(R.id.imv_postImage);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is typed or attached when the fragment leaves the screen, whether it is
+		// closed, dismissed after a failed upload or recreated, is kept as a draft for this wall.
+		saveDraft();
+	}
+
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Drafts are kept per signed-in user and per wall, so a post started on one friend's wall
+	 * never appears on another one, and the own wall (otherId 0) has its own draft.
+	 */
+	private String draftKey(String field) {
+		return "PostDraft" + field + "_" + spref.getInt("UserId", 0) + "_"
+				+ getOtherId();
+	}
+
+	/**
+	 * Stores the current text and the host's selected image path, or removes the draft when
+	 * there is neither text nor a picture.
+	 */
+	private void saveDraft() {
+		String text = writeAPost.getText().toString();
+		String imagePath = ((SearchProfileActivity) getActivity())
+				.getSelecetedImagePath();
+		if (imagePath == null) {
+			imagePath = "";
+		}
+		if (text.trim().isEmpty() && imagePath.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		spref.edit().putString(draftKey("Text"), text)
+				.putString(draftKey("Image"), imagePath)
+				.putLong(draftKey("Time"), System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Puts a saved draft for this wall back into the text field and, when its picture can still
+	 * be decoded, into the preview and the host's selection.
+	 */
+	private void restoreDraft() {
+		long savedAt = spref.getLong(draftKey("Time"), 0);
+		if (savedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		String text = spref.getString(draftKey("Text"), "");
+		String imagePath = spref.getString(draftKey("Image"), "");
+		if (!text.isEmpty()) {
+			writeAPost.setText(text);
+			writeAPost.setSelection(text.length());
+		}
+		// The picture is only brought back if the file is still on the device and decodes;
+		// otherwise the draft continues as text only.
+		if (!imagePath.isEmpty() && new File(imagePath).exists()) {
+			decodeImageFile(imagePath);
+			if (bitmap != null) {
+				((SearchProfileActivity) getActivity())
+						.setSelecetedImagePath(imagePath);
+			} else {
+				imgv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the draft for this user and wall.
+	 */
+	private void clearDraft() {
+		spref.edit().remove(draftKey("Text")).remove(draftKey("Image"))
+				.remove(draftKey("Time")).commit();
+	}
+
 	/**
 	 * Any app that handles ACTION_GET_CONTENT for images may answer, and the chooser result
 	 * returns with Pick_Image_New_Post.
@@ -454,6 +550,9 @@
 			// and handed to the host, and the fragment is then removed.
 			if (result != null) {
 				writeAPost.setText("");
+				// The post is on the server now, so its draft goes too, even if onPause already
+				// stored it while the request was running.
+				clearDraft();
 				try {
 					temp = new StatusProfileDetails(new JSONObject(result));
 					temp.setFromServer(false);
@@ -581,7 +680,8 @@
 						tempText = "";
 				} else {
 					// A failed image upload dismisses both the fragment and the progress dialog
-					// without sending any text.
+					// without sending any text; the text and the selected picture are still in
+					// place, so onPause keeps them as a draft for the next time.
 					Toast.makeText(getActivity(), "Failed To Upload the Image.",
 							Toast.LENGTH_LONG).show();
 					WritePostOnOtherPageFragment.this.dismissAllowingStateLoss();
